The board outline in this level's show method is a long hand-typed list of GameBorder.add calls. The slope and its row of loose hit-point edges are two separate coordinate lists that must stay one row apart. The bottom row and right column must also end exactly at the corner pieces. Moving the slope or resizing the board means editing dozens of numbers by hand, and one slip leaves a gap or a stray piece. I want the outline worked out from a few board bounds instead, producing exactly the same pieces with the same type codes in the same order as now.

Today show calls super.show and then makes 33 GameBorder.add calls on gp_cube, each with literal coordinates and a type code. The calls fall into clear groups. Two type-10 pieces sit at (6,9) and (7,9). Type 9 pieces run along y=1 for x from 1 to 6. Column 0 gets a type 0 at (0,2) and a type 2 at (0,3). Type 1 pieces run up x=7 for y from 2 to 8. A diagonal of type 4 goes from (0,3) to (6,9). The corners are (0,1) type 6, (7,9) type 5 and (7,1) type 7. Last, after the existing comment, a second diagonal of type 15 runs from (0,4) to (5,9).

The awkward part is that these groups are not independent, but the code does not show it. The type 15 row is the type 4 slope shifted up by one, and it stops one column short. The bottom run of type 9 fills exactly the cells between the corners at x=0 and x=7. The type 1 run fills exactly the cells between y=1 and y=9. The two type 10 cells start where the slope ends, at column 6. All of these relationships live only in the typed numbers. If someone shifts the slope up one row, they have to retype 13 diagonal calls and then notice that the top edge and the left edge need changing too.

I want the outline described by a handful of bounds: left and right columns, bottom and top rows, and the row where the slope starts on the left edge. Every run then becomes a loop over those bounds. I add private static final ints EDGE_LEFT = 0, EDGE_RIGHT = 7, EDGE_BOTTOM = 1, EDGE_TOP = 9 and SLOPE_START = 3 near the top of the class. They are private, so nothing outside the class can rely on them. The prefixed names keep them from shadowing anything GameScreen might declare with a plainer name like TOP.

I could have kept the literal calls and added comments saying which ones belong together. That documents the coupling but does not enforce it. A table of coordinate triples would be shorter, but it is still hand-kept data with the same parallel-list problem. Loops over the bounds make the relationships structural: the slope is the cells (x, SLOPE_START + x - EDGE_LEFT) for x from EDGE_LEFT up to but not including EDGE_RIGHT. The loose edge is the same cells one row higher, for x below EDGE_RIGHT - 1.

I keep the call order exactly as it is now. Each loop runs in ascending order, just as the literal lists do, and the groups stay in their current sequence. GameBorder.add probably adds an actor to gp_cube, so a different order could change which piece draws over which. That matters at (0,3), which gets a type 2 and then, later, a type 4 from the slope. The corner calls, the two left-edge calls and the Chinese comment before the type 15 run all stay where they are.

I leave the two left-edge calls as single calls, now written with EDGE_LEFT, EDGE_BOTTOM + 1 and SLOPE_START. They have different type codes, so there is no run to loop over. Guessing how a taller left edge should be filled would mean inventing meaning for the codes. The consequence is that SLOPE_START only works as two above EDGE_BOTTOM, and I say so in the comment on the constants.

There is a second constraint. The top edge starts at EDGE_RIGHT - 1 because that is the slope's last column, and the slope only reaches EDGE_TOP if SLOPE_START + EDGE_RIGHT - EDGE_LEFT - 1 equals EDGE_TOP. With the chosen values that is 3 + 7 - 0 - 1 = 9, which matches. I put this in the comment too, rather than adding a runtime check the file has no style for.

Checking values against the current calls: the slope loop at x = 4 gives y = 3 + 4 - 0 = 7, a type 4 at (4,7), which is the existing call. Its last pass, x = 6, gives (6,9). The loose loop at x = 5 gives y = 3 + 1 + 5 = 9, a type 15 at (5,9). At x = 6 its condition 6 < 7 - 1 fails, so it stops exactly where the current list stops. The right-column loop runs y from EDGE_BOTTOM + 1 = 2 while y < 9, giving the same seven type 1 pieces at y 2 to 8. The bottom loop runs x from 1 while x < 7, giving six type 9 pieces. The top loop covers x = 6 and 7 at y = 9.

Only show changes. tileSomething and setLevelData stay untouched, and so does the header comment, since show still adds border pieces to gp_cube by coordinates and type code. No caller sees a difference, because the same 33 pieces arrive in gp_cube in the same order.

A test should record the sequence of (x, y, type) triples that show passes to GameBorder.add, for the current literals and for the loop version, and check that they are identical, including the repeated (0,3) cell. It is also worth checking the counts per type: 7 of type 4, 6 of type 15, 7 of type 1, 6 of type 9 and 2 of type 10.

@@ -15,6 +15,16 @@
 
 public class ScreenLevel_47 extends GameScreen{
 
+	// Board outline in the coordinates GameBorder.add takes. The slope climbs one step per column
+	// from (EDGE_LEFT, SLOPE_START) and has to end on EDGE_TOP in column EDGE_RIGHT - 1, so
+	// SLOPE_START + EDGE_RIGHT - EDGE_LEFT - 1 must equal EDGE_TOP. SLOPE_START sits two above
+	// EDGE_BOTTOM, which leaves the left edge the two cells set in show.
+	private static final int EDGE_LEFT = 0;
+	private static final int EDGE_RIGHT = 7;
+	private static final int EDGE_BOTTOM = 1;
+	private static final int EDGE_TOP = 9;
+	private static final int SLOPE_START = 3;
+
 	public void setLevelData(){
 		// Runs the base defaults first, so the assignments below overwrite them instead of being
 		// reset by them.
@@ -29,45 +39,32 @@
 
 	public void show(){
 		super.show();
-		GameBorder.add(gp_cube, 6,9, 10);
-		GameBorder.add(gp_cube, 7,9, 10);
+		for(int x = EDGE_RIGHT - 1; x <= EDGE_RIGHT; x++){
+			GameBorder.add(gp_cube, x, EDGE_TOP, 10);
+		}
 		
-		GameBorder.add(gp_cube, 1,1, 9);
-		GameBorder.add(gp_cube, 2,1, 9);
-		GameBorder.add(gp_cube, 3,1, 9);
-		GameBorder.add(gp_cube, 4,1, 9);
-		GameBorder.add(gp_cube, 5,1, 9);
-		GameBorder.add(gp_cube, 6,1, 9);
+		for(int x = EDGE_LEFT + 1; x < EDGE_RIGHT; x++){
+			GameBorder.add(gp_cube, x, EDGE_BOTTOM, 9);
+		}
 		
-		GameBorder.add(gp_cube, 0,2, 0);
-		GameBorder.add(gp_cube, 0,3, 2);
+		GameBorder.add(gp_cube, EDGE_LEFT, EDGE_BOTTOM + 1, 0);
+		GameBorder.add(gp_cube, EDGE_LEFT, SLOPE_START, 2);
 		
-		GameBorder.add(gp_cube, 7,2, 1);
-		GameBorder.add(gp_cube, 7,3, 1);
-		GameBorder.add(gp_cube, 7,4, 1);
-		GameBorder.add(gp_cube, 7,5, 1);
-		GameBorder.add(gp_cube, 7,6, 1);
-		GameBorder.add(gp_cube, 7,7, 1);
-		GameBorder.add(gp_cube, 7,8, 1);
+		for(int y = EDGE_BOTTOM + 1; y < EDGE_TOP; y++){
+			GameBorder.add(gp_cube, EDGE_RIGHT, y, 1);
+		}
 		
-		GameBorder.add(gp_cube, 0,3, 4);
-		GameBorder.add(gp_cube, 1,4, 4);
-		GameBorder.add(gp_cube, 2,5, 4);
-		GameBorder.add(gp_cube, 3,6, 4);
-		GameBorder.add(gp_cube, 4,7, 4);
-		GameBorder.add(gp_cube, 5,8, 4);
-		GameBorder.add(gp_cube, 6,9, 4);
+		for(int x = EDGE_LEFT; x < EDGE_RIGHT; x++){
+			GameBorder.add(gp_cube, x, SLOPE_START + x - EDGE_LEFT, 4);
+		}
 		
-		GameBorder.add(gp_cube, 0,1, 6);
-		GameBorder.add(gp_cube, 7,9, 5);
-		GameBorder.add(gp_cube, 7,1, 7);
+		GameBorder.add(gp_cube, EDGE_LEFT, EDGE_BOTTOM, 6);
+		GameBorder.add(gp_cube, EDGE_RIGHT, EDGE_TOP, 5);
+		GameBorder.add(gp_cube, EDGE_RIGHT, EDGE_BOTTOM, 7);
 		//添加打击点游离边界
-		GameBorder.add(gp_cube, 0,4, 15);
-		GameBorder.add(gp_cube, 1,5, 15);
-		GameBorder.add(gp_cube, 2,6, 15);
-		GameBorder.add(gp_cube, 3,7, 15);
-		GameBorder.add(gp_cube, 4,8, 15);
-		GameBorder.add(gp_cube, 5,9, 15);
+		for(int x = EDGE_LEFT; x < EDGE_RIGHT - 1; x++){
+			GameBorder.add(gp_cube, x, SLOPE_START + 1 + x - EDGE_LEFT, 15);
+		}
 	}
 	
 	public void tileSomething(){
